Holding a key on the cinema key pad sends its code only once, on release, so moving several steps means tapping again and again. Holding a direction key, `btn_add` or `btn_sub` should send its code repeatedly until the finger lifts, with nothing extra on release. Short taps must work as before. While `rb_learn` is checked, a hold must still send just one code.

The pad keys only have a click listener, set with `setOnClickListener(this)`. Android reports a click when the finger lifts, however long the key was down, so one hold leads to at most one pass through `onClick` and one `send`. That suits keys that trigger a single action, but the direction keys, `btn_add` and `btn_sub` are step keys, where a user naturally holds the key to keep moving. I limit the repeat to these six keys, because repeating a toggle or a menu key would probably do something the user did not want.

The repeat starts from a long-click listener, so the platform decides what counts as a hold and a shorter tap still goes through the normal click. Each repeat calls `onClick` with the held view instead of using a second table of codes, so a held key sends whatever code a tap on it sends. `onClick` probably also gives the tap feedback, in which case every repeated code gets it too. That seems acceptable at one repeat every 300 ms, but it is worth checking on a device. Returning true from the long-click listener also stops the platform from reporting a click on release, so no extra code follows the hold.

Learn mode needs care. `sendInstruction` passes the state of `rb_learn` to `cinemaPlayer`, and a stream of learn requests for one key would probably disturb the learning. If the button is checked when the hold is recognised, the long-click listener returns false and the release sends one code, as it does now. The repeat also checks the state before each send, in case a second finger switches the button during a hold. Since three places now need that state, I read it through one small helper. The comment on `sendInstruction` should then speak of every send, because one press can produce several.

Stopping is the other delicate part. Checking `isPressed` before each send covers a finger that slides off the key, but it is not enough alone. If the user lifts and presses again within 300 ms, a pending repeat would find the key pressed and carry on, and a second hold could then run two repeats at once. A touch listener therefore removes the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles its own clicks and pressed state.

Take a long-press timeout of 500 ms and `rb_learn` unchecked. Holding `btn_add` for 1500 ms sends its code once today, on release. With the repeat, the code goes out at about 500, 800, 1100 and 1400 ms, so four times, and not again on release. With `rb_learn` checked, the same hold gives a single send both before and after. A test should pin down both cases, a short tap that sends once, and a quick second press after a hold that sends only its own code.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +78,12 @@
         findViewById<Button>(R.id.btn_kuaijin).setOnClickListener(this)
         findViewById<Button>(R.id.btn_shangyishou).setOnClickListener(this)
         findViewById<Button>(R.id.btn_xiayishou).setOnClickListener(this)
+
+        // These keys move one step per code, so holding them down repeats the code.
+        listOf(
+            R.id.layout_top, R.id.layout_bottom, R.id.layout_left, R.id.layout_right,
+            R.id.btn_add, R.id.btn_sub
+        ).forEach { id -> repeatWhileHeld(findViewById<View>(id)) }
     }
 
     override fun onClick(v: View?) {
@@ -114,11 +121,36 @@
     }
 
     /**
-     * The learn state is read at every press, so switching the radio button takes effect on the
+     * Treats a long press as a series of clicks, 300 ms apart, until the key is released. In learn
+     * mode the long press is not consumed, so the key sends its code once on release.
+     */
+    private fun repeatWhileHeld(view: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!view.isPressed || isLearnChecked()) return
+                onClick(view)
+                view.postDelayed(this, 300L)
+            }
+        }
+        view.setOnLongClickListener { !isLearnChecked() && view.post(repeat) }
+        // Drop the pending repeat on release, otherwise a quick second press would continue it.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                view.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private fun isLearnChecked(): Boolean = findViewById<RadioButton>(R.id.rb_learn).isChecked
+
+    /**
+     * The learn state is read at every send, so switching the radio button takes effect on the
      * next key without any other step.
      */
     private fun sendInstruction(keyCode: Int) {
-        val isLearn = findViewById<RadioButton>(R.id.rb_learn).isChecked
-        cinemaPlayer(isLearn, mAddr).send(keyCode)
+        cinemaPlayer(isLearnChecked(), mAddr).send(keyCode)
     }
 }
